Changing the HTTP client's timeouts at run time applies one number to everything, so an unreachable address can use up the whole call's time. Let callers give connecting its own, shorter limit, in seconds. Calls that pass a single value must behave as they do today.

Today setTimeout takes one value and hands it to connectTimeout, writeTimeout, readTimeout and callTimeout alike. In OkHttp the call timeout spans the entire call, connecting included, so with equal numbers the connect limit never acts on its own. When an address does not answer, the connect attempt runs until the whole-call budget is spent as well, and nothing is left for trying another address. The only way to fail faster on a dead host is to lower the single number, which also cuts off slow but healthy responses.

I want a second form of setTimeout that takes the connect limit first and the limit for everything else second. The one-argument form then passes its value for both, so the builder is still configured in one place. Connecting is the only phase I separate: reading and writing happen once a server has answered, and four loose int parameters would be easy to mix up. A setter that touches only the connect limit is the other option, but it would leave the remaining three at whatever the singleton's builder last held, whereas always setting all four makes the result depend only on the arguments.

With setTimeout(60), all four limits are 60 seconds now and stay 60 afterwards. To give up on connecting after 5 seconds today, a caller has to use setTimeout(5), which also limits the read, the write and the whole call to 5. With setTimeout(5, 60), connecting gets 5 seconds while the other three get 60, so one dead address leaves most of the call's time available.

StartActivity passes a single value, SPLASH_DEFAULT_LIMIT / 2, and keeps compiling with the same effect. If the connect limit is larger than the other one, the call timeout simply fires first, so I add no check for it. A test should pin that one argument yields four equal limits, that two arguments change only the connect limit, and that a one-argument call made afterwards brings the connect limit back in line. The class description also needs to mention the separate limit.

@@ -4,7 +4,7 @@
  * converter and the interceptor chain from buildInterceptors. buildInterceptors picks its
  * interceptors by the debug switch, and both paths append OutsideHostInterceptor at the end.
  * setTimeout and applyDefaultTimeout later rebuild the client from the singleton's builder with
- * new timeouts.
+ * new timeouts; setTimeout can also give connecting a limit of its own.
  */
 package com.pelmevex.app81494.util;
 
@@ -87,8 +87,19 @@
      * whole-call limits of 60 seconds each.
      */
     public static void setTimeout(int seconds) {
+        setTimeout(seconds, seconds);
+    }
+
+    /**
+     * Same as setTimeout(int), but connecting gets its own limit. The call limit includes the time
+     * spent connecting, so a shorter connect limit keeps an unreachable address from using up the
+     * whole call. For example, setTimeout(5, 60) gives up on a connect attempt after 5 seconds and
+     * leaves the write, read and whole-call limits at 60 seconds each.
+     */
+    public static void setTimeout(int connectSeconds, int seconds) {
         OkHttpClient.Builder builder = ApiClient.getInstance().getClientBuilder();
-        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        // All four are set every time, so no limit from an earlier call stays behind.
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(seconds, TimeUnit.SECONDS);
         builder.readTimeout(seconds, TimeUnit.SECONDS);
         builder.callTimeout(seconds, TimeUnit.SECONDS);
